In the liked users list, a row whose paged item is still null is not touched when it is bound. If that row is recycled, it keeps showing the previous user's avatar, gender icon, name, VIP tag and medal, and tapping it reports that previous user to the click listener. The list then shows a user at a position where they do not belong.

A row without loaded data should be blank, keep its space in the list and report no clicks. Once its user arrives, it should look and behave as loaded rows do today.

The problem sits in bindItemViewHolder. It reads the item for the position as a nullable UserMomentLikedUserInfo, and everything that follows is wrapped in a check that the item is not null. There is no branch for the null case, so binding a placeholder does nothing at all. The comment above the lookup even states this as the rule: those rows are left unbound until data arrives.

Leaving a row unbound is harmless only if the holder is fresh. A RecyclerView reuses holders, and a reused holder still carries whatever the last bind put into its views. For this adapter that means the avatar, the gender icon, tvNickName, the VIP tag, the medal and the click listener on the root. The gender code already takes recycling into account, because values other than 1 and 2 clear the icon so that a recycled row never keeps a stale one. The null item is the case where that care is missing.

Take a holder bound to a user with nickName "userA", gender 2 and a medal whose bizType is 3 and whose iconUrl is not blank. The row shows the name, the icon 2131232547 and the medal. Now the holder is recycled to a position where getItem returns null. Under the present lines the check fails, nothing runs, and the row still says "userA" with the same icon and medal. The user appears twice, or appears where someone else belongs.

The click is the worse half. The lambda passed to setOnSafeClickListener captures the item of the bind that created it. Since the placeholder bind never replaces that lambda, a tap on the stale row invokes clickListener with the "userA" item. Whoever handles the click has no way to tell that the tapped position holds no loaded user.

With the new lines, the same null item goes to bindPlaceholder, which makes the root INVISIBLE and sets its click listener to null, and the method returns. The row is blank and a tap on it does nothing. When the holder is later bound to a loaded user, the root is set back to VISIBLE first, and then the avatar, icon, name, tag, medal and listener are set with the same calls as today. For a loaded item with gender 1 the icon is still 2131232552, and a blank iconUrl still hides the medal.

I considered resetting each child view separately, with an empty name, no gender icon, no avatar, and a hidden medal and tag. The name and the icon would be easy, but the others depend on code outside this adapter. I would have to know what loadWhenAttached does on the avatar with an empty address. I would also have to know whether AppUtils.bindVipTag makes vivSvipTag visible again after something else has hidden it. If it does not, a tag hidden for a placeholder would stay hidden for the next user. Changing only the root avoids both questions, because the children keep their own state and every loaded bind sets them again.

INVISIBLE is the right value rather than GONE. An invisible root is still measured and laid out, so the placeholder keeps its space and the list does not jump when the data comes in. An invisible view also receives no touches, so the row cannot be tapped even before its listener is considered. I still clear the listener, for two reasons. A tap that was already queued when the row was rebound should not reach the old user, and the row has no reason to hold on to that user. This relies on setOnSafeClickListener installing an ordinary click listener on the view, which it probably does, but it is worth checking. The invisibility holds either way.

The new visibility state creates one obligation: whatever hides the root has to be undone. That is why the loaded path sets VISIBLE unconditionally, before any other view work. Without that line, a holder that once served as a placeholder would stay blank for every later user. The assignment costs nothing for a holder that is already visible.

I handle the null item up front and return, instead of adding an else branch after the long block. The placeholder case then sits directly beneath the lookup that can produce it, next to the comment that explains it, and the remaining code works with an item that is known to be non-null. The price is that the loaded path moves one indentation level to the left. Its statements and their order stay as they are, apart from the visibility reset at the top.

One effect goes beyond recycled rows. A fresh holder bound to a null item currently shows the layout in its inflated state, and with the new lines it is blank as well. I think that is what we want, because a placeholder should not look different depending on whether its holder was used before. The comment above the lookup has to change, since such rows are no longer left unbound. I also document on clickListener that placeholder rows never call it.

Nothing changes for the code around the adapter. LikedUsersFragment constructs it with DIFF_CALLBACK, and OnRootClickListener reads userProfilerListener from it, and both keep working without any adjustment. The clickListener property keeps its type and is still read at click time, so a listener assigned after binding still applies to loaded rows.

A test should bind one holder three times: to a first user, to a null item and to a second user. After the null bind, the root should be INVISIBLE and a click performed on it should not reach clickListener. After the third bind, the root should be VISIBLE, the name should be the second user's, and a click should deliver the second user's item. A separate case should bind a fresh holder to null, because that is where the appearance changes without any recycling.

@@ -26,6 +26,7 @@
         val DIFF_CALLBACK = ItemDiffCallback(1) as DiffUtil.ItemCallback<UserMomentLikedUserInfo>
     }
 
+    /** Called with the user of a clicked row. Placeholder rows never call it. */
     var clickListener: ((UserMomentLikedUserInfo) -> Unit)? = null
 
     /** A row-click listener that opens the clicked user's profile from [targetView]'s context. */
@@ -64,41 +65,55 @@
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
     }
 
+    /**
+     * Blanks a row whose user is not loaded yet. A recycled row still carries the content and the
+     * click listener of the last user it showed, and neither may remain reachable.
+     */
+    private fun bindPlaceholder(binding: LikedUserItemBinding) {
+        // INVISIBLE rather than GONE, so the row keeps its space and the list does not jump.
+        binding.root.visibility = View.INVISIBLE
+        binding.root.setOnClickListener(null)
+    }
+
     override fun bindItemViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         val holder = holder as LikedUserViewHolder
-        // Paged items may be null placeholders. Those rows are left unbound until data arrives.
+        // Paged items may be null placeholders. Those rows stay blank until data arrives.
         val item = getItem(i) as UserMomentLikedUserInfo?
-        if (item != null) {
-            val binding = holder.binding
-            binding.ivAvatar.loadWhenAttached(item.faceImage, false, true)
-            binding.ivGender.run {
-                // Gender values other than 1 and 2 clear the icon, so a recycled row never keeps a
-                // stale one.
-                when (item.gender) {
-                    1 -> setImageResource(2131232552)
-                    2 -> setImageResource(2131232547)
-                    else -> setImageResource(0)
-                }
+        val binding = holder.binding
+        if (item == null) {
+            bindPlaceholder(binding)
+            return
+        }
+        // The holder may have served as a placeholder before, which leaves its root invisible.
+        binding.root.visibility = View.VISIBLE
+        binding.ivAvatar.loadWhenAttached(item.faceImage, false, true)
+        binding.ivGender.run {
+            // Gender values other than 1 and 2 clear the icon, so a recycled row never keeps a
+            // stale one.
+            when (item.gender) {
+                1 -> setImageResource(2131232552)
+                2 -> setImageResource(2131232547)
+                else -> setImageResource(0)
             }
-            binding.tvNickName.text = item.nickName
-            AppUtils.bindVipTag(item.userActivePrivileges, binding.vivSvipTag)
+        }
+        binding.tvNickName.text = item.nickName
+        AppUtils.bindVipTag(item.userActivePrivileges, binding.vivSvipTag)
 
-            // Only the first medal with bizType 3 is shown. With no such medal or a blank url, the
-            // medal view is hidden.
-            val iconUrl = item.userActiveMedals?.firstOrNull {
-                it.bizType == 3
-            }?.iconUrl
+        // Only the first medal with bizType 3 is shown. With no such medal or a blank url, the
+        // medal view is hidden.
+        val iconUrl = item.userActiveMedals?.firstOrNull {
+            it.bizType == 3
+        }?.iconUrl
 
-            binding.vivMedal.run {
-                visibility = if (iconUrl.isNullOrBlank()) View.GONE else View.VISIBLE
-                loadWhenAttached(iconUrl, false, true)
-            }
+        binding.vivMedal.run {
+            visibility = if (iconUrl.isNullOrBlank()) View.GONE else View.VISIBLE
+            loadWhenAttached(iconUrl, false, true)
+        }
 
-            binding.root.run {
-                // The listener is read at click time, so one assigned after binding still applies.
-                ViewUtils.setOnSafeClickListener(this) {
-                    holder.adapter.clickListener?.invoke(item)
-                }
+        binding.root.run {
+            // The listener is read at click time, so one assigned after binding still applies.
+            ViewUtils.setOnSafeClickListener(this) {
+                holder.adapter.clickListener?.invoke(item)
             }
         }
     }
